Long log messages are handled differently depending on the level. The info, debug and verbose paths split anything longer than one chunk into several lines, but warn, error and the debug-with-throwable path send the whole message as a single line, which logcat probably truncates. Also, when the info path is asked to write to the log file, the message has already been cut up while printing, so the file only gets the last tail of a long message. Every level should split long messages the same way, and the file should always receive the complete text.

The class builds every log call the same way. It checks `isLoggable`, prefixes the tag with `withPrefix`, returns early on a null message, and then hands the text to one of the `android.util.Log` methods. Four methods also split long text: `infoWithFile`, `debugLongMessage`, `verboseChunked` and `debugChunked`. Each has its own copy of the splitting loop. The copies differ only in the `Log` method they call and in the chunk budget, which is `MAX_CHUNK_COUNT` or `MAX_CHUNK_COUNT * 2`.

`warn`, `errorWithFile` and `debugWithThrowable` have no loop at all. They call `Log.w`, `Log.e` and `Log.d(tag, message, t)` once with the full message. A long error message, or one passed through `logException` into `error`, goes out as a single oversized entry. The platform most likely cuts that entry off near the size that `MAX_CHUNK_SIZE` is meant to stay under. The one kind of message a maintainer most wants to read in full is the one least likely to show up whole.

The second problem is quieter. The loop in `infoWithFile` moves through the text by reassigning the `message` parameter: `message = message.substring(MAX_CHUNK_SIZE)`. Further down, the `needWriteFile` branch builds `logCall` from that same `message`. By that point the variable holds only what was left after the loop, so the file gets the tail and not the whole text. `errorWithFile` has no loop, so its file write happens to get the full message. The two file-writing paths already disagree about what lands on disk.

Both problems point the same way. Splitting should live in one place that every level uses, and that place must not touch the caller's `message`. I plan one private routine that takes the Android priority constant, the prefixed tag, the message, a chunk budget and an optional `Throwable`. It walks a local copy of the text and prints each piece through a second small helper. That helper maps the priority to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and uses the throwable overload when a throwable is present. Any other priority falls back to `Log.println`, adding `Log.getStackTraceString` to the text when there is a throwable.

Another way would be to keep the four loops and paste a fifth, sixth and seventh into `warn`, `errorWithFile` and `debugWithThrowable`. That would also fix `infoWithFile` if the loop used a local. But it would leave seven hand-kept copies of a loop whose bounds are easy to get wrong. The only real difference between the copies is the level, and the `Log` priority constants already carry it. Passing the priority in keeps one loop, with the level chosen in one switch.

I keep the current loop's bounds exactly, because what appears in logcat today for info, debug and verbose should not change. The condition is `remaining.length() > MAX_CHUNK_SIZE && i <= maxChunks`, with `i` starting at zero. So up to `maxChunks + 1` full chunks are printed, and whatever is left is printed as one final line, even if it is longer than `MAX_CHUNK_SIZE`. The separate `if (message.length() > MAX_CHUNK_SIZE)` guard around each loop adds nothing, since the loop condition already checks the length. Dropping it does not change behaviour. `debugLongMessage` passes `MAX_CHUNK_COUNT * 2`. Every other caller, including the newly chunked levels, passes `MAX_CHUNK_COUNT`.

Example: a 9,000-character message sent through `infoWithFile` with `needWriteFile` set to true. Today logcat gets 4,000, 4,000 and 1,000 characters. The file line is built from the 1,000-character tail, so it holds only the last 1,000 characters after the tag. With the shared routine, logcat still gets 4,000, 4,000 and 1,000. The routine works on its own local, `message` is never reassigned, and `logCall` is built from all 9,000 characters.

The same 9,000 characters passed to `error` are today a single `Log.e` call. With the change, the error priority goes through the same loop and prints three entries of 4,000, 4,000 and 1,000. `errorWithFile` already wrote the full text to the file and still does.

Bounds check: a 25,000-character message to `debugChunked`. The loop runs while `i` is 0 through 4, printing five chunks of 4,000, or 20,000 characters. Then `i` reaches 5, the loop stops, and the remaining 5,000 characters go out as one line. The current loop behaves the same way, so the worst case is unchanged for the levels that already split. I do not tighten the budget here. That would change how much of a very long message reaches logcat, and this task is about consistency and the file contents, not about trimming output.

The throwable needs some care. `debugWithThrowable` attaches `t` to the single `Log.d` it makes today. When splitting, the throwable should appear once, not on every chunk, so the routine passes null for the intermediate pieces and `t` for the final line. For a message under the limit, the result is the same `Log.d(tag, message, t)` call as before. The one visible difference is a caller passing a null throwable: it now gets the two-argument `Log.d` instead of the three-argument form with null. All current callers pass `new Throwable()`, so in practice nothing changes for them.

Short messages are the common case and must look identical. A 100-character warn or error skips the loop and makes exactly one call to `Log.w` or `Log.e` with the same tag and text. `warnBlock`, `infoBlock` and `logException` all go through `warn`, `info` and `error`, so they inherit the splitting. Their short banner lines are unaffected. The null-message early returns, the `isLoggable` check and the prefixing stay where they are in each public method. The shared routine only runs once a non-null message is confirmed.

The helpers follow the file's style, including the start-time capture and the elapsed-time check at the end of each method. They use only `Log`, which is already imported, and `@Nullable`, which is also already imported. No new imports are needed. Both helpers are private, and no public signature changes, so every existing call keeps compiling.

Tests should cover a few cases. A 9,000-character info message with file writing on must pass the whole text to `FileUtils3.writeTextAsync`. A 9,000-character error or warn must appear as three logcat entries instead of one. A 25,000-character message to `debugChunked` must still give five full chunks plus a 5,000-character tail, and `debugLongMessage` must allow its doubled budget. For `debugWithThrowable` with a long message, the stack trace must appear only on the last entry. A message of exactly `MAX_CHUNK_SIZE` characters must still be a single entry, since the comparison is strictly greater-than.

@@ -43,7 +43,7 @@
                 return;
             }
 
-            Log.w(tagAttached, message);
+            logChunked(Log.WARN, tagAttached, message, MAX_CHUNK_COUNT, null);
 
         }
 
@@ -111,16 +111,7 @@
                 return;
             }
 
-            if (message.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                while (message.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT) {
-                    String s = message.substring(0, MAX_CHUNK_SIZE);
-                    Log.i(tagAttached, s);
-                    message = message.substring(MAX_CHUNK_SIZE);
-                    i++;
-                }
-            }
-            Log.i(tagAttached, message);
+            logChunked(Log.INFO, tagAttached, message, MAX_CHUNK_COUNT, null);
 
             if (needWriteFile) {
                 String logCall =
@@ -164,7 +155,7 @@
                 return;
             }
 
-            Log.d(tagAttached, message, t);
+            logChunked(Log.DEBUG, tagAttached, message, MAX_CHUNK_COUNT, t);
 
         }
 
@@ -257,16 +248,7 @@
                 return;
             }
 
-            if (message.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                while (message.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT * 2) {
-                    String s = message.substring(0, MAX_CHUNK_SIZE);
-                    Log.d(tagAttached, s);
-                    message = message.substring(MAX_CHUNK_SIZE);
-                    i++;
-                }
-            }
-            Log.d(tagAttached, message);
+            logChunked(Log.DEBUG, tagAttached, message, MAX_CHUNK_COUNT * 2, null);
 
         }
 
@@ -296,16 +278,7 @@
                 return;
             }
 
-            if (message.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                while (message.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT) {
-                    String s = message.substring(0, MAX_CHUNK_SIZE);
-                    Log.v(tagAttached, s);
-                    message = message.substring(MAX_CHUNK_SIZE);
-                    i++;
-                }
-            }
-            Log.v(tagAttached, message);
+            logChunked(Log.VERBOSE, tagAttached, message, MAX_CHUNK_COUNT, null);
 
         }
 
@@ -335,16 +308,7 @@
                 return;
             }
 
-            if (message.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                while (message.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT) {
-                    String s = message.substring(0, MAX_CHUNK_SIZE);
-                    Log.d(tagAttached, s);
-                    message = message.substring(MAX_CHUNK_SIZE);
-                    i++;
-                }
-            }
-            Log.d(tagAttached, message);
+            logChunked(Log.DEBUG, tagAttached, message, MAX_CHUNK_COUNT, null);
 
         }
 
@@ -462,7 +426,7 @@
                 return;
             }
 
-            Log.e(tagAttached, message);
+            logChunked(Log.ERROR, tagAttached, message, MAX_CHUNK_COUNT, null);
 
             if (needWriteFile) {
                 String logCall =
@@ -530,6 +494,93 @@
     }
 
     /**
+     * Ghi thông báo ra console theo từng khối với mức log chỉ định.
+     * Ghi tối đa maxChunks + 1 khối đầy đủ, phần còn lại ghi ở dòng cuối.
+     * Throwable (nếu có) chỉ được gắn vào dòng cuối. Không thay đổi message gốc.
+     */
+    private static void logChunked(int priority, String tagAttached, String message,
+                                   int maxChunks, @Nullable Throwable t) {
+        final long startTime = System.currentTimeMillis();
+
+        String remaining = message;
+        int i = 0;
+        while (remaining.length() > MAX_CHUNK_SIZE && i <= maxChunks) {
+            printLine(priority, tagAttached, remaining.substring(0, MAX_CHUNK_SIZE), null);
+            remaining = remaining.substring(MAX_CHUNK_SIZE);
+            i++;
+        }
+        printLine(priority, tagAttached, remaining, t);
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1716189928211L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        };
+    }
+
+    /**
+     * Ghi một dòng ra console theo mức log, gắn Throwable nếu có.
+     */
+    private static void printLine(int priority, String tagAttached, String line, @Nullable Throwable t) {
+        final long startTime = System.currentTimeMillis();
+
+        switch (priority) {
+            case Log.VERBOSE:
+                if (t == null) {
+                    Log.v(tagAttached, line);
+                } else {
+                    Log.v(tagAttached, line, t);
+                }
+                break;
+            case Log.DEBUG:
+                if (t == null) {
+                    Log.d(tagAttached, line);
+                } else {
+                    Log.d(tagAttached, line, t);
+                }
+                break;
+            case Log.INFO:
+                if (t == null) {
+                    Log.i(tagAttached, line);
+                } else {
+                    Log.i(tagAttached, line, t);
+                }
+                break;
+            case Log.WARN:
+                if (t == null) {
+                    Log.w(tagAttached, line);
+                } else {
+                    Log.w(tagAttached, line, t);
+                }
+                break;
+            case Log.ERROR:
+                if (t == null) {
+                    Log.e(tagAttached, line);
+                } else {
+                    Log.e(tagAttached, line, t);
+                }
+                break;
+            default:
+                if (t == null) {
+                    Log.println(priority, tagAttached, line);
+                } else {
+                    Log.println(priority, tagAttached, line + '\n' + Log.getStackTraceString(t));
+                }
+                break;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1716189928211L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        };
+    }
+
+    /**
      * Ghi log ERROR, không ghi ra file.
      */
     public static void error(String tag, String message) {
